When the assessment part of a course clone rewrites copied objects after the database copy, a single bad object stops everything. If one copied question block cannot be inverted cleanly or fails to persist, the remaining blocks keep their old question ids and the Course Files link pass never runs. If one question's stored data cannot be read or decoded, every later question keeps links to the source course's files. A failure on one object should instead be logged and reported as a clone warning, leave that object unchanged, and let the others be processed.

After the SQL copy, `doEmbeddedDatabaseIdTranslation` runs two passes in turn. `updateQuestionBlockQuestionIds` walks the copied question blocks and points them at the new question ids. `updateEmbeddedFileReferences` then walks the copied QTI_ASI_DATA rows and rewrites Course Files links in their data. Both passes already tolerate some problems. An unmapped question id is dropped with a log entry and `_cfg.setHadWarnings( true )`. A block that does not invert to a `Section` is logged and flagged. A failure in `parseVTBEText` is caught and logged inside `buildNewDataField`. Outside those cases, though, any exception from one object leaves the loop and aborts the whole step.

In the question block pass, the loop body calls `AsiObjects.invert`, `QuestionBlockWrapper.createWrapper`, and finally `qbw.persist()`. These can throw `PersistenceException` or `ValidationException`, and they are not caught. So if the second of three copied blocks fails to persist, the third is never touched and keeps question ids that point back into the source course. Because the exception also leaves `doEmbeddedDatabaseIdTranslation`, `updateEmbeddedFileReferences` never runs, and every question in the copy keeps its original Course Files links. One bad block costs the whole embedded translation.

The file reference pass has the same weakness. Each row goes through `buildNewDataField`, which calls `readDataField`. That reads the blob, detects the charset, and decodes it. A read failure on one row, or an unsupported encoding, escapes as an `SQLException` or `IOException`. A null blob probably escapes too: it would reach `new ByteArrayInputStream` and throw a `NullPointerException`. Any of these ends the `while( rst.next() )` loop, so every later row keeps stale links. It also leaves the rows updated since the last commit in an open transaction, and what happens to them on `releaseConnection` is probably database dependent.

The goal is to make both passes work per object. A failure on one object gets logged with that object's id, `_cfg.setHadWarnings( true )` marks the clone as having warnings, the object is left as it is, and the loop moves on. This matches how the file already handles an unmapped question or a block that is not a `Section`, so a caller sees nothing new in kind: the clone finishes and reports warnings.

For the question blocks, I move the per-block body into its own private method, `remapQuestionBlock`, which takes the block and the `qtiMap`. Inside it, the `continue` for a null question list becomes a `return`. Everything else keeps the same logic and messages: the `Section` check, the unmapped-id warning, `setQuestionIds` and `persist`. The loop keeps the check against `createdIdsForThisOperation` and calls the method inside a try/catch on `Exception`. The catch logs through `logError(String, Throwable)`, which `buildNewDataField` already uses, and then flags the warning. I considered wrapping the body in place with a try block, but moving it out keeps the loop readable and the nesting shallow.

`updateQuestionBlockQuestionIds` keeps its `throws PersistenceException, ValidationException`, because `loadQuestionBlocksByCourseId` can still fail. That failure is about the whole course, not one block, so it should still stop the step. The same goes for an empty block list: the early return before `getDbBasedIdMap` stays as it is.

For the rows, I add a wrapper, `buildNewDataBytes`, around `buildNewDataField`. It also encodes the result with `data.getBytes( _dataCharset )`. That keeps the charset handling next to where `_dataCharset` was just set by `readDataField`, and the loop gets ready-to-write bytes or null. The wrapper catches `Exception`, logs the failing object's id, flags the warning and returns null. The loop already treats null as "no update, counter unchanged", so a failed row behaves like an unchanged one. I update the comment at that check so it also names the failure case.

I deliberately leave failures of `update.execute()`, the id unmarshalling and `rst.next()` fatal. After a failed statement, the state of the transaction depends on the database; on some it is aborted until rollback. Carrying on with more updates could then fail in confusing ways or commit a half-done batch. A failure while reading one row's blob or rewriting its text only affects that row. If the connection itself has died, the next `rst.next()` throws and the step still aborts, which is the right outcome.

Catching `Exception` rather than only the checked `SQLException` and `IOException` follows the style of the existing `parseVTBEText` catch. It also covers the probable null-blob `NullPointerException`. The method can use a plain catch, which avoids relying on multi-catch; the file's use of `new ArrayList<Id>()` suggests an older language level. `updateEmbeddedFileReferences` still declares `IOException`. That is harmless, and nothing outside needs to change, since the only construction of this operator is `new AssessmentCloneOperator(this)` from the compound operator and the public signatures stay the same.

Here is one example. Three copied blocks A, B and C are all in the session's map, and B's `persist()` throws a `ValidationException`. Today A is rewritten, B's exception leaves `doEmbeddedDatabaseIdTranslation`, C keeps its source question ids, and no file links are rewritten. With the change, A and C are rewritten, B is logged as "Failed to update question id references in question block" plus its id and flagged as a warning, and the file reference pass then runs over all copied rows.

A second example uses a transaction limit of 500 and 1000 copied rows that each need a rewrite, where row 300's blob cannot be read. Today the loop stops at row 300: 299 updates sit uncommitted, since the first commit would follow the 501st update, and rows 301 to 1000 keep old links. With the change, row 300 is logged and skipped without advancing `trancount`. The other 999 rows are updated, and the first commit comes when the counter passes 500, which is now at the 501st successful update.

Comments that would become false need mending. The javadoc of `updateQuestionBlockQuestionIds` and of `updateEmbeddedFileReferences` should state the per-object tolerance. The comment in `doEmbeddedDatabaseIdTranslation` should say that one object's failure no longer stops either pass. The `buildNewDataField` javadoc should note that its exceptions go to the caller, which decides how a failing row is handled. The statement that a null return means empty or unchanged now also covers "could not be rewritten" at the loop.

A test should pin down several things. A block whose persist throws leaves the other blocks persisted with mapped ids, and the config reports warnings. A block with a null question list is still skipped without persisting and without a warning. A row whose data read throws is not updated and does not count toward the commit counter, while the rows after it are still rewritten. A failure in the update statement itself still propagates.

@@ -140,14 +140,17 @@
   @Override
   public void doEmbeddedDatabaseIdTranslation() throws Exception
   {
-    // Both steps read id maps filled by the database copy, so they run after it.
+    // Both steps read id maps filled by the database copy, so they run after it. A failure on a
+    // single copied object is logged and flagged as a warning in either step, and does not stop it.
     updateQuestionBlockQuestionIds();
     updateEmbeddedFileReferences();
   }
   
   /**
    * Finds all question block AsiObjects and updates them to 
-   * reference the correct ids of the copied questions
+   * reference the correct ids of the copied questions.
+   * A block that cannot be rewritten is logged, flagged as a warning and
+   * left as it is; the remaining blocks are still processed.
    * @throws PersistenceException
    * @throws ValidationException 
    */
@@ -177,54 +180,78 @@
       // id, so the check is against its values.
       if(createdIdsForThisOperation.contains(qb.getId().toExternalString()))
       {
-        Object dataObject = AsiObjects.invert(qb);
-        
-        // A block that does not invert to a Section is not persisted and flags a warning.
-        if(dataObject instanceof Section)
-        {
-          QuestionBlockWrapper qbw = QuestionBlockWrapper.createWrapper((Section)dataObject);
-          List<Id> ids = qbw.getQuestionIds();
-          
-          // A block with no question list is skipped without being persisted.
-          if(ids == null)
-          {
-            continue;
-          }
-          
-          List<Id> newIds = new ArrayList<Id>();
-          
-          //map the question ids
-          for(Id id : ids)
-          {
-            // Question ids are looked up by their original external id. An unmapped question is
-            // dropped from the block and a warning is flagged rather than failing the clone.
-            String newId = qtiMap.get(id.toExternalString());
-            
-            if(newId != null)
-            {
-              newIds.add(Id.generateId(AsiObject.DATA_TYPE, newId));
-            }
-            else
-            {
-              LogServiceFactory.getInstance().logError("Failed to find mapping for original question id " + id.toExternalString() + " in question block " + qb.getId() + " - block created without a reference to this question");
-              _cfg.setHadWarnings( true );
-            }
-          }
-          
-          // The mapped list replaces the block's whole list, keeping the order of the questions
-          // that were mapped.
-          qbw.setQuestionIds(newIds);
-          
-          //persist
-          qbw.persist();
+        // A failure on one block is logged and flagged as a warning; the remaining blocks are
+        // still processed.
+        try
+        {
+          remapQuestionBlock(qb, qtiMap);
+        }
+        catch (Exception e)
+        {
+          LogServiceFactory.getInstance().logError("Failed to update question id references in question block " + qb.getId() + " - remaining question blocks are still processed.", e);
+          _cfg.setHadWarnings( true );
+        }
+      }
+    }
+  }
+
+  /**
+   * Updates a single copied question block to reference the new ids of its questions
+   * and persists it.
+   * 
+   * @param qb the copied question block
+   * @param qtiMap the QTI_ASI_DATA mapping from original id to new id
+   * @throws PersistenceException
+   * @throws ValidationException
+   */
+  private void remapQuestionBlock(AsiObject qb, Map<String, String> qtiMap) throws PersistenceException, ValidationException
+  {
+    Object dataObject = AsiObjects.invert(qb);
+
+    // A block that does not invert to a Section is not persisted and flags a warning.
+    if(dataObject instanceof Section)
+    {
+      QuestionBlockWrapper qbw = QuestionBlockWrapper.createWrapper((Section)dataObject);
+      List<Id> ids = qbw.getQuestionIds();
+
+      // A block with no question list is skipped without being persisted.
+      if(ids == null)
+      {
+        return;
+      }
+
+      List<Id> newIds = new ArrayList<Id>();
+
+      //map the question ids
+      for(Id id : ids)
+      {
+        // Question ids are looked up by their original external id. An unmapped question is
+        // dropped from the block and a warning is flagged rather than failing the clone.
+        String newId = qtiMap.get(id.toExternalString());
+
+        if(newId != null)
+        {
+          newIds.add(Id.generateId(AsiObject.DATA_TYPE, newId));
         }
         else
         {
-          LogServiceFactory.getInstance().logError("Failed to load question block " + qb.getId() + " - question id references not updated.");
-          //flag the warning
+          LogServiceFactory.getInstance().logError("Failed to find mapping for original question id " + id.toExternalString() + " in question block " + qb.getId() + " - block created without a reference to this question");
           _cfg.setHadWarnings( true );
         }
       }
+
+      // The mapped list replaces the block's whole list, keeping the order of the questions
+      // that were mapped.
+      qbw.setQuestionIds(newIds);
+
+      //persist
+      qbw.persist();
+    }
+    else
+    {
+      LogServiceFactory.getInstance().logError("Failed to load question block " + qb.getId() + " - question id references not updated.");
+      //flag the warning
+      _cfg.setHadWarnings( true );
     }
   }
 
@@ -232,6 +259,9 @@
    * Method loads the QTI_ASI_DATA mappings and reads the assessment question body xml
    * for the question text and attempts to update course files links to use the 
    * NEW course files ids.
+   * A row whose data cannot be read, decoded or rewritten is logged, flagged as
+   * a warning and left unchanged; the remaining rows are still processed. A failure
+   * of the update statement itself still stops the operation.
    * 
    * @throws SQLException 
    * @throws ConnectionNotAvailableException 
@@ -271,17 +301,17 @@
       {
         Id asiObjectId = Bb5Util.unmarshallId( rst, 1, AsiObject.DATA_TYPE, _pm.getContainer());
 
-        String data = buildNewDataField( rst, asiObjectId, filesIdMap, qeu );
+        byte[] data = buildNewDataBytes( rst, asiObjectId, filesIdMap, qeu );
         
-        // A null result means the field was empty or unchanged. No update is issued and the commit
-        // counter does not advance.
+        // A null result means the field was empty, unchanged or could not be rewritten. No update is
+        // issued and the commit counter does not advance.
         if ( null == data )
         {
           // no changes here
           continue;
         }
 
-        DbUtil.setBlob( _bbDatabase, update, 1, data.getBytes( _dataCharset ) );
+        DbUtil.setBlob( _bbDatabase, update, 1, data );
         Bb5Util.setId( update, 2, asiObjectId );
         update.execute();
         
@@ -306,15 +336,48 @@
   }
 
   /**
-   * Read the contents of the data field from the result set and
-   * update the file links
+   * Build the encoded contents of the data field with updated file links. A row whose data
+   * cannot be read, decoded or rewritten is logged and flagged as a warning, and is left as
+   * it is so that the remaining rows are still processed.
    * 
    * @param rst
    * @param asiObjectId
    * @param filesIdMap
    * @param qeu
    * 
-   * @return new contents of the data field with updated file links, NULL if the field is empty or unchanged
+   * @return new contents of the data field in the charset of the stored data, NULL if the field
+   *         is empty, unchanged or could not be rewritten
+   */
+  private byte[] buildNewDataBytes( ResultSet rst, Id asiObjectId, Map<String, String> filesIdMap, QtiEncodingUtil qeu )
+  {
+    try
+    {
+      String data = buildNewDataField( rst, asiObjectId, filesIdMap, qeu );
+      if ( null == data )
+      {
+        return null;
+      }
+      return data.getBytes( _dataCharset );
+    }
+    catch ( Exception e )
+    {
+      LogServiceFactory.getInstance().logError( "Failed to update Course Files links in assessment object " + asiObjectId + " - its data is left unchanged.", e );
+      _cfg.setHadWarnings( true );
+      return null;
+    }
+  }
+
+  /**
+   * Read the contents of the data field from the result set and
+   * update the file links
+   * 
+   * @param rst
+   * @param asiObjectId
+   * @param filesIdMap
+   * @param qeu
+   * 
+   * @return new contents of the data field with updated file links, NULL if the field is empty or unchanged.
+   *         Read and decode failures propagate; buildNewDataBytes decides how a failing row is handled.
    * @throws SQLException
    * @throws IOException
    */
